The brand panel always puts four captioned logos in each row. The class even declares a default per-line count, but the grid never reads it: the tile width and the row arithmetic are fixed at four. Screens or pages that want three larger logos per row, or five smaller ones, cannot get them. We need a public way to choose how many captioned tiles share a row. Tiles should resize so the row still fits the screen's shorter side. A panel that is already showing brands should re-lay itself out and stay clickable.

Today every size in the panel comes from `LogoParam`. It takes the shorter screen side as `width` and a density-scaled `margin`. From those it derives `Width4 = (width - margin * 5) / 4`, which is four tiles with five margins. The captioned tile from `getRowView(BrandItem)` is exactly `Width4` wide, and its image is a `Width4` square. `setLogoTable(Vector)` then hardcodes 4 in the row count, in the size of the last row, in the inner loop bound and in the index `(i - 1) * 4 + (j - 1)`. `DEFAULT_NUM_PERLINE` is declared as 4 and is never read, so the column count is a constant in practice, not a setting.

To support another count, I need a per-column width that follows the count, plus grid arithmetic that uses the count. I don't want to redefine `Width4`. `Width2` is built from it, and the featured layout in `setLogoTable(Vector, boolean)` is drawn around exactly four columns: one double-width square plus two small tiles on each side row. If `Width4` changed, that block would overflow or leave gaps. So `LogoParam` gets a separate `cellWidth` and a `columnWidth(int)` helper that computes `(width - margin * (columns + 1)) / columns`. The constructor seeds `cellWidth` with `DEFAULT_NUM_PERLINE`, so by default `cellWidth` equals `Width4` and nothing moves. Only the captioned tile and the plain grid's row height switch to `cellWidth`. The small image-only tiles keep `Width4`, and the large one still fills its `Width2` parent.

Here is the arithmetic on a 720x1280 screen at density 2, with margin 10. For four columns the formula gives (720 - 50) / 4 = 167, the same as `Width4`. For three it gives (720 - 40) / 3 = 226, and 3 * 226 + 40 = 718 fits in 720. For five it gives (720 - 60) / 5 = 132. Every tile has a left margin from `getRowView`, so n tiles and n + 1 margins is the right budget, the same budget the original `margin * 5` encodes for four.

The grid loop in `setLogoTable(Vector)` reads the count once into a local `perLine` and uses it everywhere 4 appeared: the ceiling row count, the size of the last row, the full-row loop bound and both index computations. Take nine brands. Today that gives rows of 4, 4 and 1. With three per line, 9 % 3 is 0, so `rowCount` is 3, `colCount` is 3, and the rows cover indices 0–2, 3–5 and 6–8. With five per line it gives rows of 5 and 4, and the last row covers indices 5 to 8. Each `TableRow` now gets `cellWidth` as its height instead of `Width4`, to match the taller or shorter tiles.

The setter is the part that needs care. Storing the number only changes the next build, and `refreshTable` skips the rebuild whenever the list size equals the image count and `hashNewBrand` is empty. A panel already showing brands would therefore keep its old layout until the list changed. So the setter rebuilds at once from the vector the grid was last built from, which `setLogoTable(Vector)` now records in `iShownItems`. I considered clearing `iImageViews` to force `refreshTable` to rebuild. That would break `refreshBitmap` for the tiles still on screen, so I rejected it. `getQuanItems`/`iLogos` is not reliable either, because `setQuanItems` only replaces `iLogos` when it is already non-null, and after `refreshTable` it may still be null.

A rebuild creates new `ImageView`s with no click listener. The existing comment in `setOnClickListener` already warns about that for ordinary rebuilds. Changing the column count is a layout tweak the caller may make after wiring up clicks, so losing them there would be surprising. The setter therefore reapplies the stored `listener` through `addLisener(this, listener)` when one is set. I update the `setOnClickListener` comment to name this one exception, and I put the setter right after that method so the two sit together.

Edge cases. A count below 1 is rejected, since it would divide by zero or make no sense. A count so large that `columnWidth` drops below 1 is also rejected. That matters more than it looks: a width of 0 or below would reach `TableRow.LayoutParams`, and -1 or -2 there mean fill and wrap rather than a tiny tile. Setting the same count again is a no-op, so callers can set it on every configuration pass without rebuilding. When no grid has been built yet, the setter only stores the number and updates `cellWidth`, and the next `refreshTable` or `setLogoTableWithTestData` uses it.

`setLogoTable(Vector, boolean)` keeps its fixed four-wide layout. It now sets `iShownItems` to null, so a later column change cannot rebuild a plain grid from a stale list over a featured layout. That path is private and probably unused at present, but keeping the tracking consistent costs one line. An empty list passed to `setLogoTable(Vector)` still leaves no children, and recording it is harmless.

Nothing a current caller does changes. The default count is `DEFAULT_NUM_PERLINE`, so `cellWidth` equals `Width4` and the loops run with 4. `refreshTable`, `refreshBitmap`, the tags and the view IDs behave exactly as before. The doc comments on `getRowView(BrandItem)` and `setLogoTable(Vector)` mention `Width4` and the literal 4, so I reword them to describe the configurable count.

A test should pin down four things. First, nine brands at the default give three rows sized 4, 4 and 1 with 167-pixel tiles on the example screen. Second, after setting three per line, the same panel holds three rows of three 226-pixel tiles, and `iImageViews` still holds nine views, so `refreshBitmap` reaches them all. Third, a listener set before the change still fires on the rebuilt tiles. Fourth, counts of 0 or of several hundred leave the layout untouched.

@@ -44,6 +44,16 @@
 			Width4 = (width - margin * 5) / 4;
 			Width2 = Width4 * 2 + margin;
 			whitePadding = (int) (4 * f);
+			cellWidth = columnWidth(DEFAULT_NUM_PERLINE);
+		}
+
+		/**
+		 * Width of one captioned grid tile when columns tiles share a row, with a margin before
+		 * each tile and after the last. Width4 and Width2 stay tied to four columns because the
+		 * large-tile layout is drawn for four.
+		 */
+		int columnWidth(int columns) {
+			return (width - margin * (columns + 1)) / columns;
 		}
 
 		final LogoPanelView owner;
@@ -51,6 +61,7 @@
 		int width;
 		int Width4;
 		int Width2;
+		int cellWidth;
 		int whitePadding;
 	}
 
@@ -61,11 +72,13 @@
 	private Vector iLogos;
 	private Vector iImageViews = new Vector();
 	private int iTypeId;
+	private int iNumPerLine = DEFAULT_NUM_PERLINE;
+	private Vector iShownItems;
 
 	private Hashtable hashNewBrand = new Hashtable();
 
 	/**
-	 * Builds a grid cell: a Width4-wide vertical layout holding a square ImageView with the
+	 * Builds a grid cell: a cellWidth-wide vertical layout holding a square ImageView with the
 	 * default logo and a single-line title below it. The ImageView is tagged with the brand ID so
 	 * that refreshBitmap can find it, and it takes iTypeId as its view ID. A null item gives an
 	 * untagged tile with no title.
@@ -73,13 +86,13 @@
 	private View getRowView(BrandItem qi) {
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams layoutp = new TableRow.LayoutParams(logoParm.Width4,
+		LayoutParams layoutp = new TableRow.LayoutParams(logoParm.cellWidth,
 				LayoutParams.WRAP_CONTENT);
 		layoutp.bottomMargin = layoutp.leftMargin = logoParm.margin;
 		linearLayout.setLayoutParams(layoutp);
 		ImageView imageView = new ImageView(context);
-		layoutp = new LinearLayout.LayoutParams(logoParm.Width4,
-				logoParm.Width4);
+		layoutp = new LinearLayout.LayoutParams(logoParm.cellWidth,
+				logoParm.cellWidth);
 		imageView.setBackgroundColor(Color.WHITE);
 		imageView.setPadding(logoParm.whitePadding, logoParm.whitePadding,
 				logoParm.whitePadding, logoParm.whitePadding);
@@ -153,29 +166,33 @@
 	}
 
 	/**
-	 * Rebuilds the panel from scratch with captioned tiles. The row count is ceil(k / 4), and the
-	 * last row holds k % 4 tiles, or 4 when k divides evenly. For k = 9 that gives rows of 4, 4
-	 * and 1 covering indices 0 to 8. An empty list leaves the panel with no children.
+	 * Rebuilds the panel from scratch with captioned tiles, iNumPerLine (n) to a row. The row
+	 * count is ceil(k / n), and the last row holds k % n tiles, or n when k divides evenly. With
+	 * the default n = 4 and k = 9 that gives rows of 4, 4 and 1 covering indices 0 to 8. The list
+	 * is remembered so a change of n can rebuild it. An empty list leaves the panel with no
+	 * children.
 	 */
 	private void setLogoTable(Vector brandItems) {
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
 		int k = brandItems.size();
+		int perLine = iNumPerLine;
 		iImageViews.clear();
+		iShownItems = brandItems;
 		if (k > 0) {
 			int rowCount;
 			int colCount;
 
-			if (k % 4 == 0)
-				rowCount = k / 4;
+			if (k % perLine == 0)
+				rowCount = k / perLine;
 			else
-				rowCount = k / 4 + 1;
-
-			if (k % 4 == 0)
-				colCount = 4;
+				rowCount = k / perLine + 1;
+
+			if (k % perLine == 0)
+				colCount = perLine;
 			else
-				colCount = k % 4;
+				colCount = k % perLine;
 
 			TableLayout TableTemp = new TableLayout(getContext());
 			TableTemp.setLayoutParams(new TableLayout.LayoutParams(
@@ -184,10 +201,10 @@
 				// 创建行视图、设置范围
 				TableRow TablerowTemp = new TableRow(context);
 				TablerowTemp.setLayoutParams(new TableRow.LayoutParams(
-						logoParm.width, logoParm.Width4));
+						logoParm.width, logoParm.cellWidth));
 				if (i != (int) rowCount) {
-					for (int j = 1; j <= 4; j++) {
-						int position = (i - 1) * 4 + (j - 1);
+					for (int j = 1; j <= perLine; j++) {
+						int position = (i - 1) * perLine + (j - 1);
 						BrandItem brandItem = (BrandItem) brandItems
 								.elementAt(position);
 						View view = getRowView(brandItem);
@@ -203,7 +220,7 @@
 					}
 				} else {
 					for (int j = 1; j <= colCount; j++) {
-						int position = (i - 1) * 4 + (j - 1);
+						int position = (i - 1) * perLine + (j - 1);
 						BrandItem brandItem = (BrandItem) brandItems
 								.elementAt(position);
 						View view = getRowView(brandItem);
@@ -238,6 +255,7 @@
 		int position = 0;
 		k = vector.size();
 		iImageViews.clear();
+		iShownItems = null;
 
 		if (k > 0) {
 			if (isList) {
@@ -443,9 +461,34 @@
 	// 以下函数实现对各个单元格的单击事件
 	public void setOnClickListener(View.OnClickListener onclicklistener) {
 		// Only views that exist now get the listener, so call this after the tiles are built.
-		// Tiles created by a later rebuild start without it.
+		// Tiles created by a later rebuild start without it, except the rebuild done by
+		// setNumPerLine, which applies the stored listener again.
 		listener = onclicklistener;
 		addLisener(this, onclicklistener);
+	}
+
+	/**
+	 * Sets how many captioned tiles share a row in the plain grid and resizes them to fit the
+	 * shorter screen side. A grid already on screen is rebuilt at once and keeps its click
+	 * listener. Counts below 1, or so large that a tile would be narrower than one pixel, are
+	 * ignored. The large-tile layout keeps its four columns.
+	 */
+	public void setNumPerLine(int num) {
+		if (num < 1 || num == iNumPerLine) {
+			return;
+		}
+		int w = logoParm.columnWidth(num);
+		if (w < 1) {
+			return;
+		}
+		iNumPerLine = num;
+		logoParm.cellWidth = w;
+		if (iShownItems != null) {
+			setLogoTable(iShownItems);
+			if (listener != null) {
+				addLisener(this, listener);
+			}
+		}
 	}
 
 	public void setQuanItems(Vector vy) {
